The page checks in the base screen tests stop too early. They look at a page's hooks only right after it is first shown and leave out the layout hook. Nothing would fail if a page were set up again on returning to it. Toggling never goes beyond two pages, child pages are never revisited, and a map page is only checked with no saved state. Please cover these cases, because lost page state is what users would notice. Every existing check must stay, and a page's loading and navigation helpers should fail separately from toggling.

The tests around toggling exist to show that the base classes keep pages instead of rebuilding them. The strongest evidence they gather is that the same fragment object comes back and that only one page is visible. That says the object survives. It says nothing about whether the object is initialised again, and a second initialisation is what would wipe a half-filled form or reload a list.

The cause is where the hook record is read. In the toggle test, first.calls is compared once, straight after the first show, and is not read again after the other page has come and gone. Suppose the base ran bindEvent and initData once more on return. The list would then hold bindEvent, initData, bindEvent, initData, and the test would still pass, because the later assertions look only at the number of fragments and which one is visible.

The record itself also has a hole. PageFragment appends to calls in bindEvent and initData, but its initView is an expression that just returns the layout id. The first comparison therefore expects only two names, and the order of the layout hook relative to the others goes unchecked for fragments. I make initView append its name before returning the same id. The expected record after one set-up becomes initView, bindEvent, initData.

With that in place the example reads differently. Show PageFragment, then OtherPageFragment, then PageFragment again. Under the present lines the page is judged on two names after the first step only. Under the new lines the same walk ends with first.calls compared to the three names, so a repeated hook leaves a fourth entry and the comparison fails. I make the same comparison for the other page, since it is hidden and brought back too.

Two pages are also too few to prove that the others are hidden. With two, an implementation that hides only one particular page can look right by accident. I keep the two-page step exactly as strict as it is, with the count of two and the first page as the only visible one. Then I add the map page as a third. At that point the manager must hold first, other and map in the order they were added, with only the map visible.

From there I ask for the other page twice in a row. The first request crosses from the map back to a page that is neither the newest nor the one just left before it. The second asks for a page that is already in front, which is what a user does by tapping the selected tab again. Code that shows the target and then hides the previous page would hide the very page it was asked for. Both requests must give the same object, visible, with three fragments still in the manager.

Those walks repeat three steps: show a page class, let the main looper run, find the page by its class-name tag. I gather them into a small private helper next to idle, plus one that returns the single visible page. The lookup fails hard when the tag finds nothing, so a page that was never added breaks at the step that should have added it. I prefer this to spelling the steps out, because a longer walk would otherwise bury its expectations under looper calls.

The expected hook list is needed in several places, so I keep it once in the test class. I leave the activity test's own literal alone. It concerns a different base class, and tying the two together would suggest that they have to change together.

The tail of the toggle test checks something else entirely: the page's loading helpers and its openActivity. If toggling broke, those checks would never run, and a failure in them would be reported under a name about toggling. I move them into their own test with a fresh host and a freshly shown page. Their assertions stay as they are, so nothing is weakened, and each name describes what it covers.

I considered dividing the nested-page test in the same way, but I leave it whole. Its title joins a kept content view with child pages toggling and switching, and running the child steps after the view has come back is worth something in itself. Breaking it up would quietly lose that combination. I only extend the point where the first child is hidden and the second is shown, which is the state its current assertion describes with true, false.

There I take the list of child pages, ask for the first page class again and expect the same list with the flags turned to false, true. Comparing the lists works because a fragment is equal only to itself, so a rebuilt page would not match even if it had the same class. Each page's record must also still hold the three names. I read the child pages from the child manager directly and not by tag, since the existing assertion already works that way and relies on nothing about child tags.

The map page has a different gap. Its bindEvent receives the saved state, but the only expectation today is that it is null on a first creation. A base that always passed null would satisfy that and would probably lose a user's map position after the system recreates the screen. So the page now writes a recognisable value, zoom 9, when its state is saved. A second page is then given that state before it is switched in.

I get the state from the child manager's own saveFragmentInstanceState and hand it over with setInitialSavedState, both ordinary fragment library calls. Recreating the whole activity would be closer to a rotation, but it would mix in restoring the host and its nested fragment, and a failure would be harder to place. On the restored page savedState must be present and its zoom must be 9; a bundle without the key gives 0 and a null state fails outright. I also check that the restored page alone remains and that its initData ran.

Some risk remains in what I assume about the bases. I expect that hiding and showing does not call initData again, and that the map base passes on the bundle the library gives it. Both are probably so, given the behaviour already asserted, but they still have to be confirmed when the tests run. If either turns out false, that is a finding about the base class and should be dealt with there, not by loosening the expectation here.

@@ -85,8 +85,15 @@
 }
 
 open class PageFragment : BaseAppFragment() {
+    /**
+     * Filled in the order the base class calls the hooks; a second set-up would add to it.
+     */
     val calls = mutableListOf<String>()
-    override fun initView() = R.layout.layout_wait_dialog
+    override fun initView(): Int {
+        calls += "initView"
+        return R.layout.layout_wait_dialog
+    }
+
     override fun bindEvent() {
         calls += "bindEvent"
     }
@@ -126,11 +133,30 @@
     override fun initData() {
         loaded = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value the test can look for in the state handed to a later page.
+        outState.putInt("zoom", 9)
+    }
 }
 
 class BaseScreensTest : AppTest() {
 
+    /** What a page's calls hold when it has been set up one time only. */
+    private val eachHookOnce = listOf("initView", "bindEvent", "initData")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows the page and returns it; pages are tagged with their class names. */
+    private fun <T : Fragment> PagesActivity.turnTo(page: Class<T>): T {
+        show(page)
+        idle()
+        return page.cast(supportFragmentManager.findFragmentByTag(page.name))!!
+    }
+
+    /** The one visible page; fails when there is none or more than one. */
+    private fun PagesActivity.shownPage() = supportFragmentManager.fragments.single { !it.isHidden }
 
     @Test
     fun hooksRunInOrderTheStatusBarIsSetAndTheStackFinishesTheTop() {
@@ -215,20 +241,35 @@
     @Test
     fun toggleFragmentShowsOnePageAndKeepsTheOthersHidden() {
         val host = start(PagesActivity::class.java) as PagesActivity
-        host.show(PageFragment::class.java)
-        idle()
-        // Pages are tagged with their class names, which is how the shown page is found.
-        val first = host.supportFragmentManager.findFragmentByTag(PageFragment::class.java.name) as PageFragment
-        assertEquals(listOf("bindEvent", "initData"), first.calls)
-        host.show(OtherPageFragment::class.java)
-        idle()
-        host.show(PageFragment::class.java)
-        idle()
-        val pages = host.supportFragmentManager.fragments
-        assertEquals(2, pages.size)
+        val first = host.turnTo(PageFragment::class.java)
+        assertEquals(eachHookOnce, first.calls)
+        val other = host.turnTo(OtherPageFragment::class.java)
         // Showing a page class again reuses its fragment, so there are still two fragments and
         // only the first is visible.
-        assertSame(first, pages.single { !it.isHidden })
+        assertSame(first, host.turnTo(PageFragment::class.java))
+        assertEquals(2, host.supportFragmentManager.fragments.size)
+        assertSame(first, host.shownPage())
+
+        // A third page joins the two kept ones and is the only one visible.
+        val map = host.turnTo(MapPageFragment::class.java)
+        assertEquals(listOf<Fragment>(first, other, map), host.supportFragmentManager.fragments)
+        assertSame(map, host.shownPage())
+
+        // Asking for the page already in front leaves it there.
+        assertSame(other, host.turnTo(OtherPageFragment::class.java))
+        assertSame(other, host.turnTo(OtherPageFragment::class.java))
+        assertSame(other, host.shownPage())
+        assertEquals(3, host.supportFragmentManager.fragments.size)
+
+        // Pages that were hidden and shown again have not been set up a second time.
+        assertEquals(eachHookOnce, first.calls)
+        assertEquals(eachHookOnce, other.calls)
+    }
+
+    @Test
+    fun aPageShowsLoadingOnItsHostAndOpensScreens() {
+        val host = start(PagesActivity::class.java) as PagesActivity
+        val first = host.turnTo(PageFragment::class.java)
 
         // The fragment's loading helpers show the dialog on the host activity.
         first.showLoadingProgress("Loading")
@@ -258,6 +299,14 @@
         idle()
         // The first child page is hidden once the second is shown.
         assertEquals(listOf(true, false), nesting.childFragmentManager.fragments.map { it.isHidden })
+        val kept = nesting.childFragmentManager.fragments
+        nesting.show(PageFragment::class.java)
+        idle()
+        // Going back shows the first child page again; neither page is replaced or set up anew.
+        assertEquals(kept, nesting.childFragmentManager.fragments)
+        assertEquals(listOf(false, true), kept.map { it.isHidden })
+        kept.forEach { assertEquals(eachHookOnce, (it as PageFragment).calls) }
+
         val map = MapPageFragment()
         nesting.switchTo(map)
         idle()
@@ -267,4 +316,23 @@
         assertEquals(null, map.savedState)
         assertTrue(map.loaded)
     }
-}
+
+    @Test
+    fun aMapPageIsHandedTheStateSavedFromAnEarlierOne() {
+        val host = start(PagesActivity::class.java) as PagesActivity
+        val nesting = host.turnTo(NestingFragment::class.java)
+        val earlier = MapPageFragment()
+        nesting.switchTo(earlier)
+        idle()
+        val state = nesting.childFragmentManager.saveFragmentInstanceState(earlier)
+        assertNotNull(state)
+
+        val restored = MapPageFragment().apply { setInitialSavedState(state) }
+        nesting.switchTo(restored)
+        idle()
+        assertEquals(listOf<Fragment>(restored), nesting.childFragmentManager.fragments)
+        // bindEvent gets the value the earlier page wrote, and initData still runs.
+        assertEquals(9, restored.savedState!!.getInt("zoom"))
+        assertTrue(restored.loaded)
+    }
+}
